When the user reaches either end of the job log, or the search box or a grade filter leaves nothing to show, tapping Next, Prev, an entry or a grade button does nothing visible. The screen should say that no further entry exists in that direction.

GetAutoJobLog builds a query relative to vAutoKey and shows the first row it returns. When the result is empty, moveToFirst fails and isFirst is false, so the whole display branch is skipped. The buttons keep their text and vAutoKey keeps its value. From the user's side, a click at the end of the list looks the same as a click that did not register. This is worse under a grade filter or a search, because the Show buttons and Reset do not refresh the screen. The user cannot tell whether the list is finished or the filter is hiding entries.

The simplest fix is an else branch on the isFirst check that calls the existing showToast helper. Disabling Next or Prev ahead of time would need an extra lookahead query on every fetch. It would also miss the case where the entry buttons fetch in the current direction. A toast fits the file's existing feedback style and leaves the state untouched.

The message depends on the field this.vDESC. The method's local vDESC holds the SQL, so it cannot be used for this. "ASC" gives "No next entry" and "DESC" gives "No previous entry"; "DESC" does not contain "ASC", so the indexOf test separates them correctly. If vArgs is non-null (a search is active) or any vShow flag is "Y", the text adds " for the current search or filter". That tells the user that Reset or a wider filter may bring entries back. Example: vAutoKey is 11 and 11 is the highest key. Next queries AutoKey > 11, and today nothing happens; with the change the toast reads "No next entry". With ShowThree set and no row graded '3', the same click gives "No next entry for the current search or filter".

Some paths do not reach this branch and stay silent as before. One is the split failure for a description with fewer than three lines when the job type is not the configured one, which is caught without feedback. Another is any SQL failure. A grade click at the end still stores the grade and then shows the toast. On first start with an empty table, the initial fetch also toasts "No next entry", which is an honest message. The doc comment on GetAutoJobLog needs correcting, because it says a click at either end does nothing.

@@ -529,8 +529,9 @@
 
     /**
      * Builds one SELECT relative to vAutoKey, shows the first row it returns, and moves vAutoKey
-     * to that row. When nothing matches, vAutoKey and the buttons stay as they were, so at either
-     * end of the list a click does nothing.
+     * to that row. When nothing matches, vAutoKey and the buttons stay as they were, and a short
+     * toast says there is no next or previous entry, noting when the search or a grade filter
+     * narrows the list.
      */
     protected void GetAutoJobLog() {
         
@@ -661,6 +662,19 @@
                         English.setText(Integer.toString(this.vAutoKey)+": "+vDescription1.toString());
                     }
     			}
+    			else
+    			{
+    				// Nothing matched in this direction; say so instead of leaving the click silent.
+    				String vEnd = (this.vDESC.indexOf("ASC") > -1) ? "No next entry" : "No previous entry";
+    				
+    				if (vArgs != null || this.vShowThree.indexOf("Y") > -1 || this.vShowTwo.indexOf("Y") > -1
+    						|| this.vShowOne.indexOf("Y") > -1 || this.vShowZero.indexOf("Y") > -1)
+    				{
+    					vEnd += " for the current search or filter";
+    				}
+    				
+    				showToast(vEnd);
+    			}
             }
         }
         catch(Exception e)
